The betting-table tests fold only once, in Liêng, and even there they never follow the folded hand to its end on their own. Nothing checks that folding at Poker or Xì tố is sent, that a folded seat gets no further turn, that it is not named the winner, or that folding never adds money at the table. Nothing checks that a fold leaving enough money at a Liêng table brings no offer to top up the stake. Each table needs a fold case, so a regression in giving up a hand is caught wherever it happens.

The tests play hands in name order at one account's seat. Poker and Xì tố are only ever followed to the end by checking or calling. `followToTheEnd` presses `btn_call` whenever `myTurn()` holds, and loops until `GameManager.gI().infoWinTo` becomes a new object. The only fold is in `c_liengFoldLosesTheBetAndTheShortStakeAsksForMoney`. It clicks `btn_fold`, awaits frame 48 and then looks at the short-stake offer. The rest of that hand is left to `ca_`, which calls `followToTheEnd`, but by then the player no longer has turns, so that loop just waits.

So a fold at Poker or Xì tố is never exercised. Nor does anything check what a fold should guarantee. The folded seat must not get the turn again in the same hand, and it must not be the winner. Its money at the table must not grow. In Liêng, the short-stake dialog must appear only when the stake really drops below the table's least. Today only the "asks" side is tested, and a client that asked after every fold would still pass.

I want one fold path shared by every table, so each case checks the same rules. I'll pull the click-and-await out of `c_` into a small `fold()` helper. It keeps the existing "Frame 48 is the fold" comment and the same `assertNotNull(server.await((byte) 48, 10000))`, so `c_` checks exactly what it checked before. A second helper, `foldToTheEnd()`, covers a whole folded hand. It captures `infoWinTo` and waits for the turn. It folds and waits until the turn has left seat 0 or the hand has already ended. Then it loops until the winner record changes, asserting on every pass that `myTurn()` is false. Finally it asserts that the first winner's seat, found through `table().getPlayer(...)`, is not seat 0.

I keep the loop unbounded, as `followToTheEnd` does, instead of using a single `waitFor`. The remaining bots may need several rounds at `stub.roundMillis` to finish, and the per-pass assertion is the point. A turn handed back to a folded seat shows up as a failure at once, not as a hang. The "turn passed" wait before the loop matters. Right after the click, seat 0 may still briefly hold the turn before the server's answer lands, and asserting then would fail spuriously.

For the winner check I use only `infoWinTo.get(0).name`, which the existing tests already use. I don't rely on how many winners the record holds or how it is sized, since nothing here shows that. Comparing the seat index with 0 reuses the file's rule that seat 0 is the player's own, and avoids assuming the player's display name.

A new Poker case, `ab_`, runs after `a_` at the same table. The next hand starts on its own after `stub.autoStartMillis`. It records `getFolowMoney()` before the hand, waits for the turn, checks that two cards are in hand, and folds to the end. It then calls `moneyAgrees()` so the client's sum matches the server, and asserts that the money at the table is not above what was there before.

I considered pinning the exact loss to the chips put in before the fold. The capture happens at the start of the test, though, and the blinds of the new hand may or may not have been taken from `getFolowMoney()` by then. An exact equation would depend on that timing. "Folding never brings money back" holds in every ordering, so that is the assertion. For example, with 10,000 at the table and 2,000 in chips at the fold, the old code never tests this hand at all. The new test passes with 8,000 or 10,000 left afterwards, but fails if the client shows 12,000.

A new Xì tố case, `ba_`, follows `b_`. The new hand asks for a card to show again. This time the player picks the second card, so frame -94 must carry the byte 1. The `b_` comment says the chosen card sits at position 1 face up. Choosing position 1 checks that it stays there and turns over, which `b_`, choosing position 0, never covers. The hand is then folded to the end with the same money checks.

A new Liêng case, `cb_`, follows `ca_`. In `c_` the stake is brought up to 19,000 by the withdraw, and `ca_` only finishes the hand in which the player had already folded. So `cb_` starts a fresh hand with more than the table's 10,000 least. I record the money rather than assert 19,000, so the case doesn't depend on how `ca_` settled. After folding to the end and `moneyAgrees()`, the money left must not be below 10,000. The confirm dialog must not be showing the "lấy" offer that `c_` looks for. With 19,000 and a fold costing about as much as the 1,000 lost in `c_`, about 18,000 remains, and the client must stay quiet.

The order still works. `ab_` sorts between `a_` and `b_`, `ba_` between `b_` and `c_`, and `cb_` between `ca_` and `d_`. Each new case stays at the table the previous test left, and the next test's `join` exits through `btnExit` as before. `d_` still starts from a Liêng table, as it does today after `ca_`.

One thing remains to check. Poker and Xì tố probably send the same frame 48 for a fold, since all three tables share `btn_fold` through `BettingTable`. If the stand-in uses another code there, the await in `fold()` will show it at once.

I'll also correct the header comment to mention `foldToTheEnd`. The class Javadoc should list the new folds, so both keep describing what the file does.

@@ -2,7 +2,8 @@
  * Plays hands at the betting tables as tester1, in test-name order, where each test goes on from
  * the table or hand the previous one left. The static initializer sets stub.* system properties
  * before the inherited @BeforeClass starts the server. join moves to a table by lobby tile and bet
- * tile, followToTheEnd checks or calls until a new winner record appears, and moneyAgrees compares
+ * tile, followToTheEnd checks or calls until a new winner record appears, foldToTheEnd folds on the
+ * player's turn and waits for that record without the turn coming back, and moneyAgrees compares
  * the client's money with the server's. Seat 0 is always the player's own seat.
  */
 package com.sysaria.baskball;
@@ -40,8 +41,9 @@
 
 /**
  * The betting tables through the program against the stand-in (BettingTables.java, BaCay.java): a hand of Poker
- * with a raise, Xì tố with the card to show, Liêng with a fold and a showdown, Ba cây with a bet, a side bet and
- * the gà, and the money brought to a table and taken back.
+ * with a raise and one with a fold, Xì tố with the card to show and a fold after showing the other card, Liêng
+ * with a fold and a showdown and a fold that leaves enough at the table, Ba cây with a bet, a side bet and the
+ * gà, and the money brought to a table and taken back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BettingTablesTest extends GameTest {
@@ -102,6 +104,29 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Gives up the hand on the player's turn. */
+	static void fold() throws Exception {
+		onRender(() -> button(table(), "btn_fold").precessClicked());
+		// Frame 48 is the fold.
+		assertNotNull(server.await((byte) 48, 10000));
+	}
+
+	/** Folds on the player's turn and waits for the hand's winner, which must not be the player. */
+	static void foldToTheEnd() throws Exception {
+		Object before = GameManager.gI().infoWinTo;
+		waitFor("my turn to fold", BettingTablesTest::myTurn);
+		fold();
+		// The turn may still show at seat 0 until the server answers the fold.
+		waitFor("the turn passed", () -> !myTurn() || GameManager.gI().infoWinTo != before);
+		while (GameManager.gI().infoWinTo == before) {
+			// A folded seat is out of the hand: no further turn may reach it.
+			assertFalse(myTurn());
+			Thread.sleep(50);
+		}
+		// Whoever won, it is not the seat that folded.
+		assertFalse(table().getPlayer(GameManager.gI().infoWinTo.get(0).name) == 0);
 	}
 
 	/** The money the player sees (outside the table and at it) is the stand-in's. */
@@ -151,6 +176,18 @@
 	}
 
 	@Test
+	public void ab_pokerFoldGivesUpTheHandAndWinsNothing() throws Exception {
+		// Stays at the Poker table left by a; the next hand starts on its own.
+		long atTable = table().players[0].getFolowMoney();
+		waitFor("my turn in the next hand", BettingTablesTest::myTurn);
+		assertEquals(2, hand().getSize());
+		foldToTheEnd();
+		moneyAgrees();
+		// Folding can only cost what was already put in; it never brings money back.
+		assertFalse(table().players[0].getFolowMoney() > atTable);
+	}
+
+	@Test
 	public void b_xiToShowsTheChosenCardThenBetsToFiveCards() throws Exception {
 		join(7, 2, 0, XitoStage.class);
 		XitoStage xito = (XitoStage) table();
@@ -170,12 +207,26 @@
 	}
 
 	@Test
+	public void ba_xiToFoldAfterShowingTheOtherCardWinsNothing() throws Exception {
+		// Stays at the Xì tố table left by b; the next hand asks for a card to show again.
+		XitoStage xito = (XitoStage) table();
+		long atTable = table().players[0].getFolowMoney();
+		waitFor("the card to show", () -> xito.isChooseCard && hand().getSize() == 2);
+		int chosen = hand().getCardbyPos(1).getId();
+		onRender(() -> click(hand().getCardbyPos(1)));
+		// This time the second card is chosen, so its position goes out.
+		assertEquals(1, server.await((byte) -94, 10000).reader().readByte());
+		waitFor("the chosen card shown", () -> hand().getCardbyPos(1).getId() == chosen && !hand().getCardbyPos(1).isMo());
+		foldToTheEnd();
+		moneyAgrees();
+		assertFalse(table().players[0].getFolowMoney() > atTable);
+	}
+
+	@Test
 	public void c_liengFoldLosesTheBetAndTheShortStakeAsksForMoney() throws Exception {
 		join(6, 5, 0, LiengTable.class);
 		waitFor("my turn", BettingTablesTest::myTurn);
-		onRender(() -> button(table(), "btn_fold").precessClicked());
-		// Frame 48 is the fold.
-		assertNotNull(server.await((byte) 48, 10000));
+		fold();
 		// 9,000 left at the table, below its 10,000: the client asks to bring more
 		waitFor("the offer to bring money", () -> game.mainScreen.getdialogConfirm().isShowing
 				&& shows(game.mainScreen.getdialogConfirm(), "lấy"));
@@ -200,6 +251,19 @@
 		waitFor("the other hand's name", () -> other.groupDiem.isVisible()
 				&& shows(other.groupDiem, LiengTable.tinhDiem(other.cardHand.getArrayCardAllTrue())));
 		moneyAgrees();
+	}
+
+	@Test
+	public void cb_liengFoldWithEnoughAtTheTableAsksForNoMoney() throws Exception {
+		// Stays at the Liêng table, which holds the 19,000 brought in c.
+		long atTable = table().players[0].getFolowMoney();
+		foldToTheEnd();
+		moneyAgrees();
+		assertFalse(table().players[0].getFolowMoney() > atTable);
+		// Still at least the table's 10,000: the client must not offer to bring more.
+		assertFalse(table().players[0].getFolowMoney() < 10000);
+		assertFalse(game.mainScreen.getdialogConfirm().isShowing
+				&& shows(game.mainScreen.getdialogConfirm(), "lấy"));
 	}
 
 	@Test
